The moon calendar window has no quick way to page through months. To see the month before or after the one shown, the user has to change the month combo, often the year combo as well (January to December crosses a year), and then press Create. Browsing a few months of phases this way is tedious.

Add previous-month and next-month controls to the control row. They should step from the month shown, wrap across year boundaries, and keep both combos in step. At the ends of the 2000–2100 range they should refuse politely instead of failing.

The control row at the top of the frame holds the month combo, the year combo and four buttons: Create, Now, Table and Appearance. Create reads the selected month index and the year index plus 2000. It then draws either `currentCalendar()` when the index is 0, the "Months" placeholder, or `calendarForDate(month, year)`. Nothing moves the view by one month. Going from January 2024 back to December 2023 takes three separate actions: pick December, pick 2023, press Create. That is the gap I want to close, because stepping month by month is the natural way to follow the lunar cycle across a calendar.

The obvious shape is two small buttons, "<" and ">", next to the combos. Both go through one private helper that takes a step of -1 or 1. I do not want to add a second copy of the month-drawing logic. `calendarForDate` already draws any month of the supported range, including highlighting today when the shown month contains it. So the helper only has to work out the target month and year, update the combos and set the label's icon from `calendarForDate`.

The starting point is the combos themselves. They are the only state the window keeps about what is being viewed, and `showCalendar()` already sets them to the current month and year after drawing. Using them means that after Now, Create or a manual change of the combos, the arrows step from what the user sees. One case needs care: the month combo can sit at index 0. Create treats that as "the current month" and draws `currentCalendar()`, which takes its year from the initialized date and not from the year combo. To match, when the month index is 0 the helper calls `date.initialize()` and takes `date.getMonth()` and `date.getYear()`. `showCalendar()` already relies on these returning 1–12 and the full year when it sets the combo indices. So stepping from the placeholder starts from today, just as Create would have shown today's month.

The wrap is plain arithmetic. Add the step to the month, turn 0 into 12 with the year decreased, and turn 13 into 1 with the year increased. Take the combos at January 2024, that is month index 1 and year index 24. Today the previous button does not exist, and the user has to make two combo changes plus a Create. With the new lines, "<" gives month 0, which wraps to 12 with year 2023. The combos move to indices 12 and 23, and the label shows December 2023 from `calendarForDate(12, 2023)`. With the combos at December 2099, ">" gives month 13, which wraps to January 2100, and the combos go to indices 1 and 100.

The range ends are the real edge cases. The year combo lists 2000 through 2100, 101 items. `showCalendar()` carries a comment that any other year gives an index the combo rejects with IllegalArgumentException. Stepping back from January 2000 would compute 1999, and `cmbYear.setSelectedIndex(-1)` does not throw. It clears the selection, and the next Create would read year 1999 from index -1 without warning. So the helper checks the computed year against 2000 and against 2000 plus the combo's item count minus one. Out of range, it beeps through the already imported `Toolkit` and returns, leaving the combos and the image untouched. Using `getItemCount()` rather than a second literal 2100 keeps the bound tied to the loop that fills the combo. The same check also covers the placeholder case when the system clock reports a year outside the range.

I considered disabling the arrows at the ends instead of beeping. That would need listeners on both combos to keep the enabled state right whenever the user picks a month or year by hand. It is more wiring than the feature deserves, and a beep tells the user enough. I also considered making the arrows call the Create branch after adjusting the combos. But Create's placeholder path goes through `currentCalendar()`, and the arrows never leave the placeholder selected, so calling `calendarForDate` directly is simpler and says what happens.

The Table button leaves text in the label and clears the icon. The helper therefore sets the label text to null before setting the icon, as Create and Now do. Otherwise the phase table would be painted over by the new image. Appearance leaves an icon and no text, and the arrows simply replace that icon with the stepped month.

Layout is the part a user notices besides the new buttons. The row is exactly as wide as the calendar image, 701 pixels. Today it is already full: Appearance ends at 555 + 125 = 680, leaving 21 pixels, too little for two buttons. The frame's width is also the image width, so I would rather not widen it. Instead I trim the existing controls. The month combo goes to 105 pixels and the year combo to 70, and the arrows take 45 pixels each at x = 190 and x = 240. Create, Now and Table become 90 pixels wide at 290, 385 and 480. Appearance becomes 120 wide at 575 and ends at 695. The longest month name, the four-digit years and "Appearance" in the bold font all still fit at those widths with the default button margins. Heights and y positions stay as they were: 10 and 20 for the combos, 8 and 25 for the buttons. The label still starts at y = 35.

The new buttons go onto layer 0 with the other controls, at positions 6 and 7 after Appearance. The label stays alone on layer 1. Each gets the plain `font`, is made visible and registers the frame as its action listener, like Create, Now and Table. `actionPerformed` gains two branches next to the Now branch, one per arrow, each calling the helper with its step.

The header comment at the top of the file lists what the buttons do, so I extend it to mention stepping to the previous or next month. Its last sentence, that every path reaching `currentCalendar` initializes the date first, stays true. The helper never calls `currentCalendar`; it draws through `calendarForDate`. I also give the helper a short doc comment on the placeholder rule and the range ends, and I put a two-line comment on the trimmed bounds explaining why the widths shrank.

Nothing else about drawing changes. `calendarForDate` still uses the default time zone and `currentCalendar` still uses America/Chicago. The phase-picture selection, `getPositions`, and the astronomy helpers are untouched. The constructor signature is unchanged, so constructing the frame with `System.getProperty("user.dir")` and `true` behaves as before, apart from the two extra buttons and the narrower row.

A test should pin down the wrap and the bounds. Stepping back from January of some year must land on December of the year before. Stepping forward from December must land on January of the next year. From January 2000 the combos must stay at indices 1 and 0. From December 2100 they must stay at 12 and 100. A further case should start from the placeholder and check that one step forward selects the month after today's. The arrows are private fields, so the test will probably need to reach them through the frame's components or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window that draws one month of moon phases as a single image: a 7-by-6 grid where
  * each day shows a phase picture and a day-number picture, both loaded from files under the given
- * user directory. The buttons redraw the image for the selected or the current month, replace it
- * with a text phase table for the selected year, or show the image returned by Current. For each
+ * user directory. The buttons redraw the image for the selected or the current month, step it to
+ * the previous or next month, replace it with a text phase table for the selected year, or show
+ * the image returned by Current. For each
  * day, getMoonAge picks the phase picture's name, and getLongitude and getBrightLimb refine it
  * using low-precision solar and lunar series timed by day2000. getPositions fills the shared
  * cell-coordinate arrays before every month is drawn. Every path that reaches currentCalendar
@@ -52,6 +53,8 @@
 	private JButton btnNow;
 	private JButton btnTable;
 	private JButton btnCurrent;
+	private JButton btnPrev;
+	private JButton btnNext;
 	/**
 	 * Size of the drawn calendar image and of the label that shows it; the pane is 35 pixels
 	 * taller to fit the control row above the label.
@@ -106,12 +109,14 @@
 		layeredpane.setBackground(Color.black);
 
 		cmbMonth = new JComboBox(months);
-		cmbMonth.setBounds(5, 10, 125, 20);
+		// The control row is as wide as the calendar image, so the controls are kept narrow enough
+		// to leave room for the previous and next month buttons.
+		cmbMonth.setBounds(5, 10, 105, 20);
 		cmbMonth.setVisible(true);
 		cmbMonth.setFont(font);
 
 		cmbYear = new JComboBox();
-		cmbYear.setBounds(135, 10, 100, 20);
+		cmbYear.setBounds(115, 10, 70, 20);
 		cmbYear.setVisible(true);
 		cmbYear.setFont(font);
 
@@ -122,25 +127,37 @@
 			cmbYear.addItem(""+(i+2000));
 		}
 
+		// Step one month back or forward from the month shown in the combos.
+		btnPrev     = new JButton("<");
+		btnPrev.setBounds(190, 8, 45, 25);
+		btnPrev.setFont(font);
+		btnPrev.setVisible(true);
+		btnPrev.addActionListener(this);
+		btnNext     = new JButton(">");
+		btnNext.setBounds(240, 8, 45, 25);
+		btnNext.setFont(font);
+		btnNext.setVisible(true);
+		btnNext.addActionListener(this);
+
 		btnCreate   = new JButton("Create");
-		btnCreate.setBounds(240, 8, 100, 25);
+		btnCreate.setBounds(290, 8, 90, 25);
 		btnCreate.setFont(font);
 		btnCreate.setVisible(true);
 		btnCreate.addActionListener(this);
 		btnNow = new JButton("Now");
-		btnNow.setBounds(345, 8, 100, 25);
+		btnNow.setBounds(385, 8, 90, 25);
 		btnNow.setFont(font);
 		btnNow.setVisible(true);
 		btnNow.addActionListener(this);
 
 		btnTable   = new JButton("Table");
-		btnTable.setBounds(450, 8, 100, 25);
+		btnTable.setBounds(480, 8, 90, 25);
 		btnTable.setFont(font);
 		btnTable.setVisible(true);
 		btnTable.addActionListener(this);
 
 		btnCurrent = new JButton("Appearance");
-		btnCurrent.setBounds(555, 8, 125, 25);
+		btnCurrent.setBounds(575, 8, 120, 25);
 		btnCurrent.setFont(fontbold);
 		btnCurrent.setForeground(new Color(2, 73 , 4));
 		btnCurrent.setVisible(true);
@@ -164,6 +181,8 @@
 		layeredpane.add(btnNow,      Integer.valueOf(0),3);
 		layeredpane.add(btnTable,    Integer.valueOf(0),4);
 		layeredpane.add(btnCurrent,  Integer.valueOf(0),5);
+		layeredpane.add(btnPrev,     Integer.valueOf(0),6);
+		layeredpane.add(btnNext,     Integer.valueOf(0),7);
 		layeredpane.add(lbCalendar,  Integer.valueOf(1),0);
 
 
@@ -229,6 +248,16 @@
 		if(e.getSource() == btnNow) {
 
 			showCalendar();
+
+		}
+		if(e.getSource() == btnPrev) {
+
+			stepMonth(-1);
+
+		}
+		if(e.getSource() == btnNext) {
+
+			stepMonth(1);
 
 		}
 
@@ -274,6 +303,51 @@
 		cmbYear.setSelectedIndex(date.getYear()-2000);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Moves the calendar one month back (delta = -1) or forward (delta = 1) from the month shown
+	 * in the combos, selects the new month and year in the combos and draws it. The "Months"
+	 * placeholder counts as the current month, as it does for Create. A step past January 2000 or
+	 * December 2100 only beeps, because the year combo holds no other years.
+	 */
+	private void stepMonth(int delta) {
+
+		int month = cmbMonth.getSelectedIndex();
+		int year  = cmbYear.getSelectedIndex()+2000;
+
+		// The placeholder stands for the current month, whose year comes from the date just like
+		// in currentCalendar, not from the year combo.
+		if(month == 0) {
+
+			date.initialize();
+			month = date.getMonth();
+			year  = date.getYear();
+		}
+
+		month += delta;
+		if(month < 1) {
+			month = 12;
+			year--;
+		}
+		else if(month > 12) {
+			month = 1;
+			year++;
+		}
+
+		// Only years listed in the year combo can be selected and drawn.
+		if(year < 2000 || year > 2000 + cmbYear.getItemCount() - 1) {
+
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		cmbMonth.setSelectedIndex(month);
+		cmbYear.setSelectedIndex(year-2000);
+
+		// Clears any phase table text so it is not drawn over the image.
+		lbCalendar.setText(null);
+		lbCalendar.setIcon(new ImageIcon(calendarForDate(month, year)));
 	}
 
 	/**
